The receiving side throws away the stream ids in a recording metadata body. ParseXml picks up the session, the participants, the call id and the associate time, but it never reads the stream elements. After a body is parsed, streamId and srsStreamId keep whatever they held before, usually empty. A later getXml then invents random ids that match nothing in the received metadata. The stream ids in a received body should be recognised and kept on the object: the one labelled 1 for the local participant and the one labelled 2 for the remote one. A body without labels should use the participant stream associations instead. The notification line format must stay as it is.

ParseXml walks the received body by substring search. It overwrites sessionId, the two sip session ids, both participants' ids, AORs and display names, sipcallId and associateTime, and each field changes only when the parsed value is non-empty. The two stream fields never appear in that method. Whatever streamId and srsStreamId held before a body arrives, they still hold afterwards. For an object built only to receive, that means empty strings.

This matters because the object is not read only once. Its fields are public and stay on the object. The comment in getXml says values set earlier by a caller or by ParseXml take precedence, because init only fills empty fields. For the stream ids that promise does not hold. Parsing never sets them, so init sees them empty and fills each with B64.encode of a fresh UUID. Metadata rebuilt from a parsed object then describes two streams that exist nowhere else. Code that wants to tie a received stream id to the local or remote side also has nothing to read.

The template in getXml shows how the sending side lays the streams out, and this tells me what to match on. The stream with stream_id PARAM_STREAMID carries label 1, and the one with PARAM_REMOTE_STREAMID carries label 2. The participantstreamassoc blocks repeat the same mapping: the first participant sends PARAM_STREAMID and the second sends PARAM_REMOTE_STREAMID. So label 1 maps to streamId and label 2 to srsStreamId. When a body has no labels, the send element of the association whose participant_id equals the parsed participant id is the next best source. I match by label first because the label sits on the stream element itself and does not depend on the participant ids having been parsed correctly.

I cannot reuse ParseXmlAttribute for stream_id. Its attribute form takes everything between " stream_id=" and the next ">". On a stream element that text is the quoted id followed by session_id="..." as well. The quote stripping then removes only the outer two quotes, so the result would be the id glued to the session attribute. The method works today for participant_id only because the participant element has a single attribute. I therefore write a small private helper that finds " attr=", reads the quote character that follows and returns the text up to the matching quote. I also use it for participant_id on participantstreamassoc. That element has one attribute, but the helper is stricter and costs nothing.

For the text content, label and send, ParseXmlAttribute is fine. Its element form takes the text between "<label>" and "</", and the result is trimmed. Its attribute form looks for " label=" first. Other callers already rely on that search yielding an empty string when the marker is absent, so here it most probably gives "" and the element form decides.

The new lookup is a separate public method, ParseXmlStream(xml, label, participant, dflt), in the same shape as ParseXmlAttribute: it returns dflt when nothing usable is found. That keeps the rule stated on the class, that ParseXml overwrites a field only with a non-empty parsed value. ParseXml calls it twice, after everything else is parsed, so participantId and srsParticipantId already hold their values from this body (or their earlier ones) for the fallback.

Inside the method I split the body into blocks with String.indexOf and substring. I do not chain the tools substring helpers, because I am not sure what substringAfter and substringBefore return when the separator is missing. The loop starts at each "<stream " and ends at the next "</stream>". If a closing tag is missing, the loop stops rather than reading past it. The trailing space in "<stream " matters: without it every "<streamX" element would match as well. The association loop uses "<participantstreamassoc" and its closing tag in the same way. It runs only when the participant id it compares against is non-empty, so an empty id can never match an association whose participant_id attribute is missing.

An example shows the difference. Take a body whose streams read stream_id="QUJD" with label 1 and stream_id="REVG" with label 2, parsed into a fresh mode-2 object. Today streamId and srsStreamId stay "". A following getXml would put two new random ids in both the stream elements and the send and recv elements. With the new lookup, streamId becomes "QUJD" and srsStreamId "REVG", and a rebuilt document carries those same ids.

A second example covers the fallback. Take a body with no label elements, whose first participant has participant_id "P1" and whose association for P1 has send "AAA". The label loop finds nothing for label 1. The association loop then matches P1 and returns "AAA", so streamId becomes "AAA". If the body has neither labels nor associations, both fields keep their old values, exactly as today.

Some edge cases. If two streams claim label 1, the first in document order wins. That fits the rest of ParseXml, which also takes the first participant block for the local side. A label-1 stream with an empty or unquoted stream_id is skipped, and the search goes on to the next stream and then to the fallback. It does not return an empty id. Attributes separated from the element name by a tab or newline instead of a space are not found, just as ParseXmlAttribute's attribute form needs a leading space. The sending side writes plain spaces, so that is acceptable for now. Any exception inside the new code is thrown inside ParseXml's existing try block, so it is logged as "siprec ParseXML" and the fields parsed so far remain.

I leave getNotification's output alone on purpose. Its thirteen comma-separated fields end with the call status, and whatever consumes that line probably splits it by position. Adding stream ids to it would change a format that other code rests on. The stream ids stay on the object, where callers can read the public fields. I rewrite the class comment so it no longer suggests that everything parsed ends up in the line. I also extend the comments on the stream fields and on ParseXml to say where the ids now come from.

Other paths behave as before. getXml, init and the template are untouched. A mode-1 object that never parses a body still gets random stream ids from init, and values a caller sets by hand still take precedence. The only visible change is that after ParseXml, both directly and through getNotification, streamId and srsStreamId can now hold ids from the body.

A test should pin down several cases. First, parse the document that getXml itself produces: label 1 and label 2 must land back in the right fields, and the ids should not swap. Second, a body without labels must resolve through the participant associations. Third, a body with no stream information must leave preset values intact. Fourth, a stream element with several attributes must yield the bare id, not the id with session_id attached. Finally, the notification line should keep the same thirteen fields as before.

@@ -4,7 +4,8 @@
  * srs belong to the second (remote) participant. On the sending side, init fills any still-empty
  * field from the owning call, its peer call or a fresh random UUID. getXml then pours the fields
  * into a fixed XML template. On the receiving side, getNotification runs ParseXml over a received
- * body to overwrite fields with what it finds, then flattens them into one comma-separated line.
+ * body to overwrite fields with what it finds (the stream ids included, which stay on the object
+ * and are not written to the line), then flattens the rest into one comma-separated line.
  * The main methods catch Throwable, log it through tools and return an empty string or leave the
  * fields as they are.
  */
@@ -70,7 +71,9 @@
 
     /**
      * In participantstreamassoc each participant sends its own stream and receives the other's, so
-     * swapping these two ids swaps the directions.
+     * swapping these two ids swaps the directions. ParseXml fills streamId from the stream labelled
+     * 1 and srsStreamId from the stream labelled 2, or from each participant's send element when
+     * the body carries no labels.
      */
     public String streamId="";
     public String srsStreamId="";
@@ -429,7 +432,9 @@
 
     /**
      * Reads by substring search rather than an XML parser. The first participant block fills the
-     * local fields, and the block found after the first </participant> fills the srs fields.
+     * local fields, and the block found after the first </participant> fills the srs fields. Stream
+     * ids are read last, through ParseXmlStream, so the participant ids parsed here can serve as
+     * the fallback match.
      */
     public void ParseXml(final String xml) //SRC/SRS parse XML update this object
     {
@@ -502,6 +507,11 @@
             }
 
             associateTime=ParseXmlAttribute(xml, "", "associate-time",associateTime);
+
+            // Label 1 is the local stream and label 2 the remote one, as getXml writes them; a body
+            // without labels falls back to the send element of each participant's association.
+            streamId=this.ParseXmlStream(xml,"1",participantId,streamId);
+            srsStreamId=this.ParseXmlStream(xml,"2",srsParticipantId,srsStreamId);
         }
         catch(final Throwable e)
         {
@@ -590,6 +600,93 @@
         }
 
         return valhelp;
+    }
+
+    /**
+     * Returns the stream_id of the first stream element whose label equals label. When no stream
+     * carries that label, it returns the send element of the first participantstreamassoc whose
+     * participant_id equals participant. It returns dflt when neither yields a non-empty id.
+     */
+    public String ParseXmlStream(final String xml, final String label, final String participant, final String dflt)
+    {
+        if(xml.length()<1)
+        {
+            return dflt;
+        }
+
+        int pos=xml.indexOf("<stream ");
+        while(pos>=0)
+        {
+            final int end=xml.indexOf("</stream>",pos);
+            if(end<0)
+            {
+                break;
+            }
+            final String block=xml.substring(pos,end);
+            if(label.equals(this.ParseXmlAttribute(block,"","label","")))
+            {
+                final String id=ParseQuotedAttribute(block,"stream_id");
+                if(id.length()>0)
+                {
+                    return id;
+                }
+            }
+            pos=xml.indexOf("<stream ",end);
+        }
+
+        if(participant.length()>0)
+        {
+            pos=xml.indexOf("<participantstreamassoc");
+            while(pos>=0)
+            {
+                final int end=xml.indexOf("</participantstreamassoc>",pos);
+                if(end<0)
+                {
+                    break;
+                }
+                final String block=xml.substring(pos,end);
+                if(participant.equals(ParseQuotedAttribute(block,"participant_id")))
+                {
+                    final String id=this.ParseXmlAttribute(block,"","send","");
+                    if(id.length()>0)
+                    {
+                        return id;
+                    }
+                }
+                pos=xml.indexOf("<participantstreamassoc",end);
+            }
+        }
+
+        return dflt;
+    }
+
+    /**
+     * Reads one quoted attribute value, stopping at the matching quote so that further attributes
+     * on the same element are not taken along; returns an empty string when it is absent.
+     */
+    private static String ParseQuotedAttribute(final String tag, final String attr)
+    {
+        final int start=tag.indexOf(" "+attr+"=");
+        if(start<0)
+        {
+            return "";
+        }
+        final int pos=start+attr.length()+2;
+        if(pos>=tag.length())
+        {
+            return "";
+        }
+        final char quote=tag.charAt(pos);
+        if(quote!='"'&&quote!='\'')
+        {
+            return "";
+        }
+        final int close=tag.indexOf(quote,pos+1);
+        if(close<0)
+        {
+            return "";
+        }
+        return tag.substring(pos+1,close).trim();
     }
 
     /**
